When the typed text matches no template, the adapter asks the keyboard service to offer adding it as a new template. The text it stores for that purpose is lowercased first, so typing "Zebra" leaves "zebra" behind. It is also stored from the background filtering step, so fast typing can pair one pass's empty result with another pass's text. The stored text should keep the case the user typed and always belong to the results being shown. Matching should stay case-insensitive, and exactly one leading space should still be dropped.

Today `performFiltering` does three jobs with one string. It lowercases the whole constraint with `Locale.US` and drops one leading space. It then writes that lowercased string into `PSWM_KeypadGreenUtils.tempTemplateItem`, and finally uses it as the prefix to test each label. `publishResults` installs the new list. If the list is empty, it calls `templateAddFunction` on the running service.

The lowercasing is right for matching and wrong for storage. The comment over the assignment says the value is stored even when nothing matches. That only makes sense if the service uses it after a miss, and `templateAddFunction` is the thing called after a miss. So that method very probably reads `tempTemplateItem` to offer or create the new template.

Here is an example. The labels are "Hello world" and "help", and the user types "Zebra". `filterString` becomes "zebra", neither label starts with it, and `tempTemplateItem` is set to "zebra". `publishResults` then sees an empty list and calls `templateAddFunction`. Whatever it builds from the stored text has lost the capital. Typing "He" instead gives "he", which keeps "Hello world" and "help" and stores "he". There the case loss is harmless only because nothing is added.

The second weakness is where the value is written. `performFiltering` runs on the Filter's worker thread, while `publishResults` and `templateAddFunction` run on the UI thread. As I understand Filter, the worker handles requests one after another and posts each pass's results to the UI thread. Suppose pass A (no match) finishes and posts its results. Pass B, for newer text, can then start on the worker and overwrite `tempTemplateItem` before A's `publishResults` runs. `templateAddFunction` would then be called for A's empty result but would read B's text. Writing the value in `publishResults` ties it to the constraint of the results being published. Android hands that constraint to `publishResults`, so the exact typed text is available there.

So the typed text has two forms. It is normalised once: one leading space is dropped and the case stays as typed. Matching lowercases that form, and storage uses it unchanged. I put the normalisation in a small private helper inside `ItemFilter`. It is needed in both `performFiltering` and `publishResults`, and duplicating the strip-one-space rule would let the two drift apart.

The helper keeps today's rule exactly: one leading space, and only one, is dropped, so "  ab" still becomes " ab". Trimming all whitespace would be a separate behaviour change. The stripping now happens before lowercasing rather than after. For a leading space that order makes no difference, so the prefix used for matching is the same string as before for every input.

I considered passing the typed text from the worker to the UI thread inside `FilterResults`. That would mean putting something other than the list into `values`, and `publishResults` casts `values` straight to an `ArrayList`. Recomputing from the constraint is cheap and needs no change to what the results carry. I also considered keeping the write in `performFiltering` and only removing the lowercasing. That fixes the case but leaves the pairing problem, so the write moves.

Edge cases come next. A null constraint still throws in `performFiltering`, as the existing comment says, and the empty results that Filter then publishes already failed in `publishResults`, so the helper can keep requiring a non-null value. The new storage runs on every publish, matched or not, which keeps the "stored even when nothing matches" promise. It happens before `templateAddFunction` is called, so that call sees the text of the pass it is reacting to. The header comment only mentions `templateAddFunction`, so I add a sentence about the stored text and its case. The comments in `performFiltering` and `publishResults` move to describe where storage now happens.

The service also re-runs the filter with `tempTemplateItem` as the constraint. That still works, because matching lowercases whatever it gets, so "Zebra" filters exactly as "zebra" did. A reader of `tempTemplateItem` between calling `filter` and the results arriving sees the previous value a little longer than before. Both timings were already asynchronous, so nothing could have relied on the earlier one. Khmer script has no case, so only Latin and similar input changes.

A test should pin down several things. Filtering "Zebra" against labels without a match leaves `tempTemplateItem` as "Zebra", not "zebra". Filtering " Abc" stores "Abc", and "  ab" stores " ab". "He" still keeps both "Hello world" and "help". The stored value after a publish equals the normalised constraint of that same pass.

@@ -3,7 +3,8 @@
  * what the list displays; it begins as the same list object as labels, and ItemFilter later
  * replaces it with a new list built from labels. A tap on a row hands its string to
  * PSWM_SimpleGreenIME.onTemplateItemClick. A filter that matches nothing calls templateAddFunction
- * on the running service instance.
+ * on the running service instance. The typed text, with one leading space dropped and in the case
+ * it was typed, is stored in PSWM_KeypadGreenUtils.tempTemplateItem whenever results are published.
  */
 package pswm.khmer.key.adapter;
 
@@ -100,14 +101,9 @@
 
 			// Matching ignores case using Locale.US rules and needs a non-null constraint. Only
 			// one leading space is dropped, so "  ab" becomes " ab".
-			String filterString = constraint.toString().toLowerCase(Locale.US);
-			if (filterString.startsWith(" "))
-
-			{
-				filterString = filterString.substring(1, filterString.length());
-			}
-			// Stored on every filter pass, even when nothing matches.
-			PSWM_KeypadGreenUtils.tempTemplateItem=filterString;
+			String filterString = stripLeadingSpace(constraint).toLowerCase(Locale.US);
+			// The typed text is stored in publishResults, on the UI thread, so that it keeps the
+			// case the user typed and belongs to the results being published.
 
 			FilterResults results = new FilterResults();
 
@@ -138,6 +134,11 @@
 			// Runs on the UI thread after performFiltering, which Filter runs on a worker thread.
 			filteredData = (ArrayList<String>) results.values;
 
+			// Stored on every published pass, even when nothing matches, in the case it was
+			// typed so that a template added from it is not lowercased. It is taken from this
+			// pass's constraint, so templateAddFunction sees the text these results belong to.
+			PSWM_KeypadGreenUtils.tempTemplateItem = stripLeadingSpace(constraint);
+
 			// No template matches the typed text
 			if(filteredData.size()==0)
 				((PSWM_SimpleGreenIME) PSWM_SimpleGreenIME.ims).templateAddFunction();
@@ -145,5 +146,18 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the typed text used for matching and storing: only one leading space is
+		 * dropped and the case is left as typed. The constraint must not be null.
+		 */
+		private String stripLeadingSpace(CharSequence constraint) {
+			String text = constraint.toString();
+			if (text.startsWith(" "))
+			{
+				text = text.substring(1, text.length());
+			}
+			return text;
+		}
+
 	}
 }
